When a show has more seasons than fit in the dropdown, the list always opens scrolled to the top. If the current season is further down, for example season 7 of 7, its checked row starts off-screen, and the user cannot see which season is selected without scrolling. The popup should open with the selected season's row in view, centred where the list allows.

The popup builds one 50 dp row per season inside a ScrollView. It caps the window height at 306 dp, while the panel grows to the number of rows times 50 dp plus 14 dp of padding. Once there are six or more seasons, the panel is taller than the window. Nothing ever sets the scroll position, so the ScrollView opens at 0. The row that sameSeason marks as active gets a check and gold styling, but the user only sees it if it happens to lie in the first screenful.

Take seven seasons at density 1 with season 7 selected. Today the viewport covers 0 to 306 px of a 364 px panel. Row 7 sits at 307 to 357 px, so it is entirely hidden. After the change, the target scroll is the row top minus half the free space: 307 − (306 − 50) / 2 = 179. ScrollView clamps scrollTo to its maximum of 364 − 306 = 58, so the viewport becomes 58 to 364 and row 7 shows fully at the bottom. With season 2 selected, the row top is 57, and 57 − 128 is negative, so Math.max gives 0. The list opens exactly as it does now. Short lists that do not scroll are unaffected for the same reason.

To do this I need to remember which row is active while the rows are built. I keep the first active TextView seen. sameSeason matches by number only, so two seasons sharing a number would both be active, and taking the first gives a single, deterministic target. That is also the row nearest the top.

Timing is the subtle part. Row positions are only known after layout. The popup's views are laid out only after showAsDropDown attaches the window. A plain scroll.post may run before the first traversal, when getTop is still 0. A one-shot OnLayoutChangeListener on the ScrollView is more reliable. It fires after ScrollView.onLayout has laid out the panel, so the row's getTop, which is relative to the panel, is valid. The panel sits at offset 0 inside the scroll view, so that value is also the scroll coordinate. The listener removes itself on the first call, so later layouts, such as scrolling or a configuration-driven relayout, never fight the user's own scrolling. I register it only when a row is active. With no match, for example a null selected season as a caller might pass, nothing changes. The listener is an anonymous class because it must remove itself with `this`. The captured row is copied into a final local because activeItem is reassigned in the loop and so is not effectively final.

Callers keep the same signature and behaviour. The only difference they could notice is the initial scroll offset of long lists. A test should pin three cases. First, with seven seasons and the last one selected, the scroll offset after showing equals the maximum scroll. Second, with the second season selected, the offset stays 0. Third, with no matching season, the offset stays 0.

@@ -53,9 +53,12 @@
         popup.setOutsideTouchable(true);
         popup.setElevation(dp(context, 16));
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // First row marked as selected; the list is scrolled to it once laid out.
+        TextView activeItem = null;
         for (DradaRiaModels.Season season : seasons) {
             boolean active = sameSeason(season, selected);
             TextView item = new TextView(context);
+            if (active && activeItem == null) activeItem = item;
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setIncludeFontPadding(false);
             item.setPadding(dp(context, 14), 0, dp(context, 14), 0);
@@ -74,6 +77,20 @@
                 // just closes it.
                 popup.dismiss();
                 if (listener != null) listener.onSeason(season);
+            });
+        }
+        if (activeItem != null) {
+            final TextView target = activeItem;
+            // On the first layout, centres the selected row when the list scrolls; ScrollView
+            // clamps the offset, so rows near either end simply stay at the top or bottom.
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scroll.removeOnLayoutChangeListener(this);
+                    int y = target.getTop() - (scroll.getHeight() - target.getHeight()) / 2;
+                    scroll.scrollTo(0, Math.max(0, y));
+                }
             });
         }
         // Opens 6 dp below the anchor, with its left edge aligned to the anchor.
